Every kind of AppDatabaseMigration writes out the whole Favorite rebuild by hand, and the copies have drifted apart. Kind 0 creates index_Favorite_entityId while the old table still exists. If that table already has an index of that name, the migrated one ends up without it. Kind 0 also copies twenty columns purely by position, so a slip in the order could put values in the wrong column. Please make all three kinds rebuild Favorite in one consistent way that always leaves the index in place. The resulting columns, the rows kept and the Search handling must stay as they are.

All three branches of migrate perform the same operation on Favorite: create new_favorite, fill it from the old table, drop the old table and rename the new one. Each branch spells that out in its own SQL strings, so nothing keeps the three versions in step. They already differ in two ways that matter, namely where the unique index is created and how the copy matches source columns to target columns.

The index is the real defect. Kind 0 runs CREATE UNIQUE INDEX IF NOT EXISTS index_Favorite_entityId ON new_favorite before it drops Favorite. In SQLite an index name is unique across the database schema, not per table, and IF NOT EXISTS turns the statement into a no-op when the name is taken. If the old Favorite already carries an index with that name, nothing is created on new_favorite, and DROP TABLE Favorite then removes the old index together with its table. The comment saying that the index follows the table through the rename is therefore true only when the name was free at the start.

Take a database whose Favorite has index_Favorite_entityId when kind 0 starts. Under the present lines the CREATE is skipped, the drop deletes the only index of that name, and the renamed table has none. If the index is created after the drop and the rename, the name is free and Favorite ends up with the index. A Favorite that starts without the index gets it in either order. I don't know whether version 1 databases carry it, so that still has to be checked, but the migration should not depend on the answer. Uniqueness of entityId itself is not at risk, because it is the primary key. What can go wrong is the schema check that Room makes after a migration, since the entity probably declares this index.

The copy is the weaker point of the two. Kind 0 uses INSERT INTO new_favorite SELECT with no target column list, so its twenty selected names must follow the twenty declared columns exactly. They do today. However, SQLite is lenient about types, so swapping latitude and longitude in one list would raise no error and would simply store each value under the other name. Kinds 1 and 2 name their targets, yet they still keep the same list in three places: the declaration, the target names and the SELECT.

I want a single private function, rebuildFavorite, that owns the sequence and derives all three lists from one list of columns. Each column is a name paired with its type and constraints. Two things vary beyond that. A column may be read from a differently named one, which a small map called sources expresses, and kind 0 restricts its rows, which a clause appended to the SELECT covers. Moving only the index statement in kind 0 would cure the defect, but it would leave three hand-written sequences free to drift again. A helper for just the drop, rename and index steps would leave the positional copy as it is.

The kind 1 mapping shows that the data comes out the same. For a row with entityId 7, name "Cove" and isTide 1, the present SELECT yields underName "Cove" and hasTides 1. With underName mapped to name and hasTides mapped to isTide, the generated SELECT reads the same columns into the same targets. The alias on the second name disappears, which has no effect because an INSERT pairs values by position with its named targets.

For kind 0 the WHERE on the nine EntityType values and the GROUP BY entityId go through unchanged. Two rows with entityId 7 still collapse to one before they reach the primary key. In the last branch underName is still read from name, which overwrites whatever underName held before. That is questionable, but it is existing, documented behaviour and a separate decision, so I keep it and express it through the same map.

There are edge cases in the generated SQL. Every column name has to stay in backticks, because order is a keyword. Backticks also make a misspelt source column fail with an error, whereas a double-quoted name could silently be read as a string. A key in sources that matches no column would be ignored, so those keys need care in review. The declared types, the column order and the default of -1 on order must match today's text, since saved databases depend on them.

PriorityLevels builds the three instances with kinds 0, 1 and 2 for the steps from version 1 to 4, and the constructor stays as it is, so those calls are unaffected. A test should run kind 0 on a Favorite that already has index_Favorite_entityId and assert that the index exists afterwards. It should also give every column a distinct value and check each one by name after each kind, including underName, hasTides and a pair of rows that share an entityId.

@@ -16,6 +16,29 @@
     // Selects which of the schema migrations this instance runs
     @JvmField public val kind: Int,
 ) : Migration(startVersion, endVersion) {
+    // Rebuilds Favorite with the given columns, each a name paired with its type and constraints.
+    // sources gives the old column to read where its name differs from the new one, and rowClause
+    // is appended to the SELECT to choose the rows that are copied.
+    private fun rebuildFavorite(
+        db: SupportSQLiteDatabase,
+        columns: List<Pair<String, String>>,
+        sources: Map<String, String> = emptyMap(),
+        rowClause: String = "",
+    ) {
+        val declarations = columns.joinToString { (name, type) -> "`$name` $type" }
+        val targetNames = columns.joinToString { (name, _) -> "`$name`" }
+        val sourceNames = columns.joinToString { (name, _) -> "`${sources[name] ?: name}`" }
+
+        db.execSQL("CREATE TABLE `new_favorite` ($declarations)")
+        db.execSQL("INSERT INTO `new_favorite` ($targetNames) SELECT $sourceNames FROM `Favorite` $rowClause")
+        // The old table has to be dropped before the rename, because the name Favorite must be
+        // free. The drop also frees the index name; any earlier, IF NOT EXISTS could skip the
+        // index because the old table still holds one with that name.
+        db.execSQL("DROP TABLE Favorite")
+        db.execSQL("ALTER TABLE new_favorite RENAME TO Favorite")
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_Favorite_entityId ON Favorite (entityId);")
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         when (kind) {
             0 -> {
@@ -25,10 +48,7 @@
                 db.execSQL("CREATE UNIQUE INDEX index_Search_id ON Search (id);")
                 // entityId becomes the primary key here, so the copy below must not bring two rows
                 // with the same entityId.
-                db.execSQL("CREATE TABLE `new_favorite` (`continentNumber` INTEGER NOT NULL, `countryNumber` INTEGER NOT NULL, `entity_departmentNumber` INTEGER, `favoriteId` INTEGER NOT NULL, `entity_name` TEXT, `latitude` REAL NOT NULL, `isTide` INTEGER NOT NULL, `entityId` INTEGER PRIMARY KEY NOT NULL, `type` TEXT NOT NULL, `entity_regionNumber` INTEGER, `entity_entityId` INTEGER, `entity_countryName` TEXT, `entity_countryNumber` INTEGER, `entity_continentNumber` INTEGER, `name` TEXT NOT NULL, `zoneId` INTEGER NOT NULL, `countryName` TEXT NOT NULL, `zoneCode` INTEGER NOT NULL, `longitude` REAL NOT NULL, `order` INTEGER NOT NULL)")
-                // The index is built on new_favorite and follows it through the rename, ending up
-                // on Favorite under the same name.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_Favorite_entityId ON new_favorite (entityId);")
+                val columns = listOf("continentNumber" to "INTEGER NOT NULL", "countryNumber" to "INTEGER NOT NULL", "entity_departmentNumber" to "INTEGER", "favoriteId" to "INTEGER NOT NULL", "entity_name" to "TEXT", "latitude" to "REAL NOT NULL", "isTide" to "INTEGER NOT NULL", "entityId" to "INTEGER PRIMARY KEY NOT NULL", "type" to "TEXT NOT NULL", "entity_regionNumber" to "INTEGER", "entity_entityId" to "INTEGER", "entity_countryName" to "TEXT", "entity_countryNumber" to "INTEGER", "entity_continentNumber" to "INTEGER", "name" to "TEXT NOT NULL", "zoneId" to "INTEGER NOT NULL", "countryName" to "TEXT NOT NULL", "zoneCode" to "INTEGER NOT NULL", "longitude" to "REAL NOT NULL", "order" to "INTEGER NOT NULL")
                 val harbour = EntityType.HARBOUR
                 val boarding = EntityType.BOARDING
                 val beach = EntityType.BEACH
@@ -38,32 +58,24 @@
                 val diving = EntityType.DIVING
                 val privateSpot = EntityType.PRIVATE_SPOT
                 val coastalZone = EntityType.COASTAL_ZONE
-                // Columns are inserted by position, so the SELECT lists them in exactly
-                // new_favorite's column order. Only rows whose type matches one of the nine
-                // EntityType values, each spliced in through string conversion, are kept; GROUP BY
-                // entityId collapses duplicates to one row, so two rows with entityId 7 become one
-                // and the primary key insert does not fail.
-                db.execSQL("INSERT INTO new_favorite SELECT `continentNumber`, `countryNumber`, `entity_departmentNumber`, `favoriteId`, `entity_name`, `latitude`, `isTide`, `entityId`, `type`, `entity_regionNumber`, `entity_entityId`, `entity_countryName`, `entity_countryNumber`, `entity_continentNumber`, `name`, `zoneId`, `countryName`, `zoneCode`, `longitude`, `order`  FROM Favorite WHERE `type` in ( \""
+                // Only rows whose type matches one of the nine EntityType values, each spliced in
+                // through string conversion, are kept; GROUP BY entityId collapses duplicates to
+                // one row, so two rows with entityId 7 become one and the primary key insert does
+                // not fail.
+                rebuildFavorite(db, columns, rowClause = "WHERE `type` in ( \""
                         + harbour + "\",  \"" + boarding + "\",  \"" + beach + "\",  \"" + cove + "\",  \"" + anchorage
                         + "\",  \"" + fishing + "\",  \"" + diving + "\",  \"" + privateSpot + "\",  \"" + coastalZone
                         + "\" ) GROUP BY entityId")
-                // The old table has to be dropped before the rename, because the name Favorite
-                // must be free.
-                db.execSQL("DROP TABLE Favorite")
-                db.execSQL("ALTER TABLE new_favorite RENAME TO Favorite")
             }
 
             1 -> {
-                db.execSQL("CREATE TABLE `new_favorite` (`countryNumber` INTEGER NOT NULL, `entityId` INTEGER PRIMARY KEY NOT NULL, `favoriteId` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `name` TEXT NOT NULL, `underName` TEXT NOT NULL, `order` INTEGER NOT NULL DEFAULT -1, `hasTides` INTEGER NOT NULL, `type` TEXT NOT NULL)")
-
                 // isTide is copied into hasTides and underName starts as a copy of name; columns
                 // not listed, such as the entity_ and zone ones, are dropped.
-                db.execSQL("INSERT INTO `new_favorite` (`countryNumber`, `entityId`, `favoriteId`, `latitude`, `longitude`, `name`, `underName`, `order`, `hasTides`, `type`) SELECT `countryNumber`, `entityId`, `favoriteId`, `latitude`, `longitude`, `name`, `name` AS `underName`, `order`, `isTide`, `type` FROM `Favorite`")
-
-                db.execSQL("DROP TABLE Favorite")
-
-                db.execSQL("ALTER TABLE new_favorite RENAME TO Favorite")
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_Favorite_entityId ON Favorite (entityId);")
+                rebuildFavorite(
+                    db,
+                    listOf("countryNumber" to "INTEGER NOT NULL", "entityId" to "INTEGER PRIMARY KEY NOT NULL", "favoriteId" to "INTEGER NOT NULL", "latitude" to "REAL NOT NULL", "longitude" to "REAL NOT NULL", "name" to "TEXT NOT NULL", "underName" to "TEXT NOT NULL", "order" to "INTEGER NOT NULL DEFAULT -1", "hasTides" to "INTEGER NOT NULL", "type" to "TEXT NOT NULL"),
+                    sources = mapOf("underName" to "name", "hasTides" to "isTide"),
+                )
 
                 // Search is dropped and recreated rather than copied, so its rows are discarded.
                 db.execSQL("DROP TABLE IF EXISTS `Search`")
@@ -75,11 +87,11 @@
                 // Applies to every kind other than 0 and 1: the same rebuild as kind 1 but with no
                 // tide column. underName is taken from name again, so any existing underName
                 // values are replaced.
-                db.execSQL("CREATE TABLE `new_favorite` (`countryNumber` INTEGER NOT NULL, `entityId` INTEGER PRIMARY KEY NOT NULL, `favoriteId` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `name` TEXT NOT NULL, `underName` TEXT NOT NULL, `order` INTEGER NOT NULL DEFAULT -1, `type` TEXT NOT NULL)")
-                db.execSQL("INSERT INTO `new_favorite` (`countryNumber`, `entityId`, `favoriteId`, `latitude`, `longitude`, `name`, `underName`, `order`, `type`) SELECT `countryNumber`, `entityId`, `favoriteId`, `latitude`, `longitude`, `name`, `name` AS `underName`, `order`, `type` FROM `Favorite`")
-                db.execSQL("DROP TABLE Favorite")
-                db.execSQL("ALTER TABLE new_favorite RENAME TO Favorite")
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_Favorite_entityId ON Favorite (entityId);")
+                rebuildFavorite(
+                    db,
+                    listOf("countryNumber" to "INTEGER NOT NULL", "entityId" to "INTEGER PRIMARY KEY NOT NULL", "favoriteId" to "INTEGER NOT NULL", "latitude" to "REAL NOT NULL", "longitude" to "REAL NOT NULL", "name" to "TEXT NOT NULL", "underName" to "TEXT NOT NULL", "order" to "INTEGER NOT NULL DEFAULT -1", "type" to "TEXT NOT NULL"),
+                    sources = mapOf("underName" to "name"),
+                )
             }
         }
     }
